The test for a page opened from a home banner covers only one set of values. The banner and the page share one title, the address has no query, the token is always the same, and the page asks for a single goods item. A screen that showed the banner's title, cut the address short or opened fixed goods would still pass. We want banner pages also covered with a title of their own, an address with a query, another user's token, and several goods opened in turn. Every existing check must stay.

The banner test runs the whole path from the home page to the goods screen, but every value in it is fixed and several of them coincide. The home reply names the banner "Summer sale", the page file carries the title "Summer sale", and the chrome client is told the title "Summer sale" before the bar is compared with that same text. The check is right as far as it goes, but it cannot say where the bar's text comes from.

If WebViewActivity fills the bar from the banner's title and ignores onReceivedTitle altogether, the present assertion compares "Summer sale" with "Summer sale" and passes. With a banner called "Autumn banner" and a page that reports "Camp week", the same screen shows "Autumn banner" where "Camp week" is expected, and the check fails. That difference is the main thing I want the tests to pin down.

The other fixed values have the same weakness in smaller form. The bridge is called once, with id 9, and the goods intent is expected to carry 9. A handler that opened a fixed item, or that worked only for its first call, would go unnoticed. With 12 and then 7 asked for on one page, the first intent must carry 12 and the second 7, so neither a constant nor a remembered id gets through.

The address is a plain path under h5 today, so nothing shows whether a query survives the trip from the banner's jumpValue to the web view. Campaign pages commonly carry one, and losing it would open the page in the wrong state. I use a query with two parameters, because an ampersand is the sort of character that gets mangled when an address is taken apart and rebuilt. It needs no escaping in the JSON reply, so pageUrl can go into jumpValue just as it does now.

The token is "tok" throughout. A second value, "tok-2", shows that the script put into the page follows the user who is signed in at that moment and not one seen earlier. I keep to plain characters here. How the app quotes unusual characters is a separate question, and the present expectation only shows a simple token between double quotes.

The obvious way to add these cases is to copy the test and alter its strings, but most of its body is the walk to the page: answering the home request, starting the main page, clicking past the opening screen, waiting for the banner and clicking its row. Two more copies of that would be hard to keep in step. The walk already reads like a method that depends on three things, the banner's title, the address and the token, so I turn it into openFromBanner with those as parameters and have it return the WebViewActivity it reaches. The steps keep their order, and only the title in the reply and the argument of setAccessToken become variable.

I also considered simply changing the banner's title inside the existing test. That would sharpen it in one line, but it would tie the plain path and the title question together, so a failure would say less. Leaving that test with its original values and adding separate ones keeps every present check. The first test still loads h5/summer.html, still expects "Summer sale" and the token "tok", and still opens goods 9.

Two checks are now needed more than once, so they get small helpers. assertLoads reports the title and a progress of 100, then compares the bar and the last evaluated script with what it is given. For "Summer sale" and "tok" that builds exactly the expectation the test holds today, and for "tok-2" the script must be localStorage.setItem('token', "tok-2"). assertBridgeOpensGoods makes the bridge call with an id in the same quoted form, takes the next started activity and checks both its class and goodsId.

Some details need care. The started intents are consumed one at a time, so each bridge call has to be followed by its own check, and the helper does both together. It declares throws Exception, as the test methods around it do, so that moving the bridge call into it adds no assumption about what that call may throw. In the query case the page file is stored under its bare path and the query is appended to the finished address, because I don't want to rely on how the server helper treats a question mark in a path.

The part I cannot settle from the test alone is what the screen does when the two titles differ. The existing test reports a title through the chrome client just before reading the bar, so the page's title is probably meant to win, and the new expectation says so outright. This still has to be checked against the screen. If it prefers the banner's title, the new case will show it, and that will need a decision about the intended behaviour.

Nothing outside the tests needs to change, and no import is needed, since every type the helpers use already appears in the banner test. The test for links of the app's own scheme stays as it is, because it goes through a different WebViewActivity and takes its address from an intent, not from a banner. The result should be three banner tests: the original path, a page whose title, query and token all differ from the defaults, and a page that opens two goods one after the other.

@@ -50,15 +50,15 @@
         data.stop();
     }
 
-    @Test
-    public void bannerPageLoadsAndItsBridgeOpensTheGoods() throws Exception {
-        String pageUrl = data.url("h5/summer.html");
-        data.file("h5/summer.html", "<html><head><title>Summer sale</title></head><body>"
-                + "<script>MsJSBridge.goProductDetail('{\"id\":\"9\"}')</script></body></html>");
+    /**
+     * Opens the page the way a signed-in user does: the home page shows one banner of the given
+     * title that leads to the address, and that banner is clicked.
+     */
+    private WebViewActivity openFromBanner(String bannerTitle, String pageUrl, String token) throws Exception {
         data.reply("/api/public/index/info", "{\"indexInfoTabList\":[{\"id\":1,\"title\":\"推荐\",\"jumpCode\":\"RECOMMENDSHOUYE\"}],"
-                + "\"indexInfoBannerList\":[{\"id\":3,\"title\":\"Summer sale\",\"imgUrl\":\"" + data.image("img/banner.png")
+                + "\"indexInfoBannerList\":[{\"id\":3,\"title\":\"" + bannerTitle + "\",\"imgUrl\":\"" + data.image("img/banner.png")
                 + "\",\"jumpCode\":\"OUTDOORSLINK\",\"jumpValue\":\"" + pageUrl + "\"}],\"list\":[],\"nowTime\":0}");
-        LocalStorageManager.INSTANCE.setAccessToken("tok");
+        LocalStorageManager.INSTANCE.setAccessToken(token);
         MainActivity main = AppStart.mainPage();
         Views.find(main.getWindow().getDecorView(), R.id.tv_jump_out, null).performClick();
         // A one-element array lets the lambda passed to await store the Banner it finds, so the
@@ -71,22 +71,61 @@
         RecyclerView pages = (RecyclerView) banner[0].getViewPager2().getChildAt(0);
         Views.row(pages, banner[0].getViewPager2().getCurrentItem()).performClick();
 
-        WebViewActivity web = (WebViewActivity) AppStart.next(main, WebViewActivity.class);
+        return (WebViewActivity) AppStart.next(main, WebViewActivity.class);
+    }
+
+    @Test
+    public void bannerPageLoadsAndItsBridgeOpensTheGoods() throws Exception {
+        String pageUrl = data.url("h5/summer.html");
+        data.file("h5/summer.html", "<html><head><title>Summer sale</title></head><body>"
+                + "<script>MsJSBridge.goProductDetail('{\"id\":\"9\"}')</script></body></html>");
+        WebViewActivity web = openFromBanner("Summer sale", pageUrl, "tok");
         WebView view = Views.find(web.getWindow().getDecorView(), WebView.class);
         ShadowWebView page = shadowOf(view);
         assertEquals(pageUrl, page.getLastLoadedUrl());
 
         // the page loads (the web view reports its progress and title): the user's token goes into the page
-        page.getWebChromeClient().onReceivedTitle(view, "Summer sale");
-        page.getWebChromeClient().onProgressChanged(view, 100);
-        assertEquals("Summer sale", ((TextView) web.findViewById(R.id.tvBarCenter)).getText().toString());
-        assertEquals("localStorage.setItem('token', \"tok\")", page.getLastEvaluatedJavascript());
+        assertLoads(web, view, "Summer sale", "tok");
 
         // the page's script calls the app's bridge, which opens the goods it names
-        ((WebViewActivity.AndroidInterface) page.getJavascriptInterface("MsJSBridge")).goProductDetail("{\"id\":\"9\"}");
+        assertBridgeOpensGoods(web, page, 9);
+    }
+
+    @Test
+    public void aPageWithAQueryShowsItsOwnTitleAndGetsTheUsersToken() throws Exception {
+        String pageUrl = data.url("h5/camp.html") + "?from=home&step=2";
+        data.file("h5/camp.html", "<html><head><title>Camp week</title></head><body></body></html>");
+        // the banner's title differs from the page's, so the bar shows which of the two it took
+        WebViewActivity web = openFromBanner("Autumn banner", pageUrl, "tok-2");
+        WebView view = Views.find(web.getWindow().getDecorView(), WebView.class);
+        assertEquals(pageUrl, shadowOf(view).getLastLoadedUrl());
+        assertLoads(web, view, "Camp week", "tok-2");
+    }
+
+    @Test
+    public void eachBridgeCallOpensTheGoodsItNames() throws Exception {
+        data.file("h5/list.html", "<html><head><title>Goods list</title></head><body></body></html>");
+        WebViewActivity web = openFromBanner("Goods list", data.url("h5/list.html"), "tok");
+        ShadowWebView page = shadowOf(Views.find(web.getWindow().getDecorView(), WebView.class));
+        assertBridgeOpensGoods(web, page, 12);
+        assertBridgeOpensGoods(web, page, 7);
+    }
+
+    /** Reports the page as loaded with the title, then checks the bar and the token put into the page. */
+    private static void assertLoads(WebViewActivity web, WebView view, String title, String token) {
+        ShadowWebView page = shadowOf(view);
+        page.getWebChromeClient().onReceivedTitle(view, title);
+        page.getWebChromeClient().onProgressChanged(view, 100);
+        assertEquals(title, ((TextView) web.findViewById(R.id.tvBarCenter)).getText().toString());
+        assertEquals("localStorage.setItem('token', \"" + token + "\")", page.getLastEvaluatedJavascript());
+    }
+
+    /** Calls the bridge as the page's script does and checks that the goods of that id open next. */
+    private static void assertBridgeOpensGoods(WebViewActivity web, ShadowWebView page, int id) throws Exception {
+        ((WebViewActivity.AndroidInterface) page.getJavascriptInterface("MsJSBridge")).goProductDetail("{\"id\":\"" + id + "\"}");
         Intent goods = shadowOf(web).getNextStartedActivity();
         assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals(9, goods.getBundleExtra("bundle").getInt("goodsId"));
+        assertEquals(id, goods.getBundleExtra("bundle").getInt("goodsId"));
     }
 
     @Test
